Firebase Analytics only gets the user's type and language once, when the tracker is built at app start. If the user signs in or out, or switches the app language later in the same session, every later event is still reported under the old values until the process restarts. This skews reports split by user type or language. The tracker should keep both user properties current, and should send a property again only when its value has actually changed. A failure to read one of the two values should not stop the other from being sent.

Today the constructor gets the FirebaseAnalytics instance and then, in a second try block, calls setUserProperty twice. The first call sends the USER_TYPE parameter name with AccountUtils.getUserType(context).toString(). The second sends USER_LANG with Preferences.getLanguage(context, true). Nothing else in the class touches user properties. start() and stop() are empty, and track() only builds a Bundle and calls logEvent. The tracker is created once by the Analytics class, so whatever the two values are at that moment is what Firebase keeps for the rest of the process.

That is a real gap for this class in particular. Account state and the chosen language both change at runtime. A guest who signs in, or a user who picks another language in settings, keeps the old user properties. Every event after that is attributed to a user type and language the user no longer has. Firebase applies a user property to events logged after it is set, so the fix is to send the current values again before events go out. Waiting for the next app launch is not enough.

I plan one private method, refreshUserProperties(), that reads both values and sends each one only if it differs from what this tracker last sent. The constructor calls it in place of the old try block. start() calls it, so a return to the foreground picks up changes. track() calls it just before logEvent, so each event goes out with current properties. Two String fields hold the last sent values, and two boolean fields record whether each property has been sent at all. The booleans matter because Preferences.getLanguage might return null. The old code would still call setUserProperty with null in that case, which clears the property, and I want the first call to behave the same. Without the flag, a null language would look "unchanged" from the null starting field and would never be sent.

I also considered clearing or resetting the properties in stop() and leaving start() to set them. That would make stop() do something it never did before, and nothing in this class tells me when the Analytics class calls stop relative to the last events. A rejected alternative was an explicit public method such as a setter for the user type, which callers would have to remember to invoke after sign-in or a language change. The information is already available from AccountUtils and Preferences, so polling it where the tracker already runs is simpler and cannot be forgotten. Comparing against the last sent value keeps the Firebase calls down. With that in place, the extra cost per event is one user-type lookup and one preferences read. Both are probably cheap, but that still has to be checked.

The method returns at once when firebase is null, which matches the old "if (firebase != null)" guard. So a failed getInstance still skips the properties, and track() still logs nothing because its own null check stays. Each property gets its own try/catch with the same "Failed to set Firebase Analytics UserProperty" message. This is a small behaviour change I want on purpose. Before, an exception from getUserType, including a null user type hitting toString(), skipped the language as well. Now the language is still sent. A stored value is only updated after setUserProperty returns, so a failure leaves the property marked as unsent and the next call tries again.

Since track() may be called from more than one thread, I make the method synchronized. Two events then cannot both see a changed value and race on the stored fields. The lock is held only for the two lookups and at most two setUserProperty calls. Because the refresh has its own try blocks, an error there cannot keep the event itself from being logged. The existing catch in track() is unchanged.

An example shows the difference. Say the tracker is built while getUserType yields something printing as "guest" and getLanguage gives "en". Later the user signs in, so the type prints as "member", and switches to "de", and then a purchase event is tracked. Under the present lines Firebase gets "guest" and "en" once, and the purchase event is reported under both. Under the new lines, track() first finds "member" differs from the stored "guest" and sends it, then finds "de" differs from "en" and sends it, and only then calls logEvent. A second event with nothing changed makes no setUserProperty calls at all.

A second example covers the null case. If getLanguage returns null at construction, the old code called setUserProperty for USER_LANG with null. The new code does the same because the sent flag is still false. If the language stays null, later events do not resend it. If it becomes "fr", the next start or track sends "fr".

The header comment says the properties are set "at construction" and that start and stop do nothing. Both statements become false, so I rewrite that part: the properties are set at construction and again on start and before each event whenever a value has changed, and stop does nothing. The comment above the old constructor try block describes the separation from the getInstance block. I keep that meaning in a reworded comment above the call. The constructor signature, the interface methods and the parameter names sent to Firebase stay as they are, so the single construction site in Analytics compiles and behaves the same at startup.

A test with a mocked FirebaseAnalytics should pin down several things. Construction sends both properties once. A track with unchanged values sends no properties, but does log the event. Changing the user type between two tracks sends only USER_TYPE before the second logEvent. An exception from getUserType still lets the language be sent and keeps the type marked unsent for the next call. A null language is sent once at construction and not again while it stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends ConfirmationEvents to Firebase Analytics and tags the user with type and language
- * properties at construction. Every parameter value is passed as a string, and start and stop do
- * nothing. Errors are written to the app Logger, never thrown.
+ * properties at construction, and again on start and before each event whenever either value has
+ * changed. Every parameter value is passed as a string, and stop does nothing. Errors are written
+ * to the app Logger, never thrown.
  */
 package android.support.v7;
 
@@ -21,6 +22,10 @@
 public class FirebaseAnalyticsTracker implements AnalyticsIntegration {
     private Context context = null;
     private FirebaseAnalytics firebase;
+    private String userType = null;
+    private boolean userTypeSent = false;
+    private String userLang = null;
+    private boolean userLangSent = false;
 
     public FirebaseAnalyticsTracker(Context context, boolean debug) {
         try {
@@ -31,12 +36,50 @@
             Logger.error(context, "Failed to initialize Firebase Analytics", ex);
         }
 
-        // A separate try block, so a failure while setting user properties keeps the Firebase
-        // instance obtained above; when that instance is null, the properties are skipped.
+        // Kept out of the try block above, so a failure while setting user properties keeps the
+        // Firebase instance obtained above; when that instance is null, the properties are skipped.
+        refreshUserProperties();
+    }
+
+
+    @Override
+    public void start() {
+        refreshUserProperties();
+    }
+
+    @Override
+    public void stop() {
+
+    }
+
+    /**
+     * Sends the current user type and language as user properties, skipping each one whose value
+     * has not changed since it was last sent. A failure on one property does not stop the other,
+     * and a property that failed is sent again on the next call.
+     */
+    private synchronized void refreshUserProperties() {
+        if (firebase == null) {
+            return;
+        }
+
         try {
-            if (firebase != null) {
-                firebase.setUserProperty(ConfirmationEvent.Parameter.USER_TYPE.getName(), AccountUtils.getUserType(context).toString());
-                firebase.setUserProperty(ConfirmationEvent.Parameter.USER_LANG.getName(), Preferences.getLanguage(context, true));
+            String type = AccountUtils.getUserType(context).toString();
+            if (!userTypeSent || !sameValue(type, userType)) {
+                firebase.setUserProperty(ConfirmationEvent.Parameter.USER_TYPE.getName(), type);
+                userType = type;
+                userTypeSent = true;
+            }
+
+        } catch (Exception ex) {
+            Logger.error(context, "Failed to set Firebase Analytics UserProperty", ex);
+        }
+
+        try {
+            String lang = Preferences.getLanguage(context, true);
+            if (!userLangSent || !sameValue(lang, userLang)) {
+                firebase.setUserProperty(ConfirmationEvent.Parameter.USER_LANG.getName(), lang);
+                userLang = lang;
+                userLangSent = true;
             }
 
         } catch (Exception ex) {
@@ -44,15 +87,8 @@
         }
     }
 
-
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void stop() {
-
+    private static boolean sameValue(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Override
@@ -76,6 +112,10 @@
                     }
                 }
 
+                // Pick up a user type or language that changed since the last event, so this
+                // event is attributed to the current values.
+                refreshUserProperties();
+
                 // An event with a null parameter map is still logged, with an empty Bundle.
                 firebase.logEvent(event.getLabel(), params);
             }
